On a repair work list the repair type can be picked only once. The moment a type is chosen, the spinner shrinks to that single name and locks, even when the list is still empty. A mis-tap therefore leaves the user with a list of the wrong type and no way to correct it on this screen.

Let the type be changed for as long as the list holds no items, including after the last item is reverted. Once items are on the list, the type must stay fixed, because those items belong to it.

The lock comes from updateHeader. When the work list's type equals RepairType.NONE.getKey(), it offers every RepairType and enables the spinner. In every other case it clears repairTypeNames, adds only the current type's name and disables the spinner. The number of items on the list plays no part in that decision, so the type is final from the first pick.

What really ties a list to its type is its items. A RepairItem is found through the type, so changing the type under existing rows would leave them pointing at the wrong kind of repair. An empty list has no such tie. The rule I want is therefore that the type is open while nothing is on the list and closed as soon as something is.

Simply enabling the spinner in the second branch would not work. That branch leaves repairTypeNames with one entry, so there is nothing else to pick, and it does not fill repairTypes. For a list opened with a type already set, the two lists would no longer share positions, and onItemSelected relies on exactly that when it calls repairTypes.get(position).

So I fill both lists in updateHeader whatever the stored type is, and let the selected position show which type is current. A locked spinner still displays just that one name, because a disabled spinner cannot be opened. Filling happens only while repairTypes is empty, which also means a repeated call to updateHeader does not append the names a second time, as the present NONE branch would.

The counter in onItemSelected has to go as well. It treats the first event as noise and the second as the user's pick, which suits a spinner that is chosen from once. After a successful pick it is reset to 0. If the spinner then stayed open and no automatic event arrived, the user's next pick would only raise it to 1 and be swallowed. Whether an automatic event arrives depends on whether the position actually moved, so counting is no longer a sound test.

Comparing is sounder. If the reported entry is the type the list already has, there is nothing to do, and that covers the events caused by the code's own setSelection calls. Anything else is a real request for a different type. The counter itself is probably declared in the base class, so I simply stop using it here and leave it alone there.

Position 0 needs care. Today it never applies a type, and I keep that. With a type set, however, the user can now open the spinner and choose that entry, which would leave the spinner showing one thing while the list holds another. In that case I put the selection back on the current type. Going back to no type at all would be a new state transition that nobody needs in order to correct a mis-tap.

Take an empty list where the user picks position 2 and meant position 3. Today the first automatic event makes the counter 1, the pick makes it 2, the type at position 2 is saved, and updateHeader reduces the spinner to one disabled name; position 3 is out of reach. With the new lines the type at position 2 is saved and the spinner stays enabled with all its entries. Picking position 3 then finds a different key, a position other than 0 and an empty list, so that type is saved instead.

Continue with a scan. wlItems goes from size 0 to 1, and the spinner is refreshed right after the row is added, so it is disabled while still showing the type at position 3. Reverting that item takes wlItems back to 0 and the spinner opens again. Today the same scan and revert leave the spinner disabled throughout.

There is one dangerous moment: wlItems starts as an empty ArrayList, so before the first load an empty list may only mean that nothing has been read. If the type could be changed then, stored rows would later be looked up under the wrong type, and rows that cannot be found are deleted. That would turn a convenience into lost data. I therefore keep a flag that loadItems sets, and a list with a type stays locked until it has been loaded at least once.

A list with no type remains open regardless of rows, as the NONE branch does today. Such a list could hold rows that were stored without a type, and closing the spinner there would leave no way to give it one. Once a type is picked, the ordinary rule takes over, so with rows present it locks immediately.

I do not know the order in which the base class runs updateHeader and loadItems, so neither order may matter. The refresh returns early when repairTypes is still empty, which covers items being loaded before the header is filled; updateHeader then does the refresh itself. In the other order, loadItems refreshes a spinner that is already filled. One consequence is that if a load removes every row, the type opens up again, which fits the rule because the list really is empty. I assume loadItems runs on the main thread, as it already reports the tab count to the activity, but that is worth checking.

Saving goes through the same setRepairType and updateInRaw calls as the first pick, so the stored value keeps its form; it can merely be written more than once. Whether a work list can leave the device before it has any items should still be checked, since a later change of type would then have to follow it. WorkListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the transitions: a second pick on an empty list is saved, a scan locks the spinner on the current type, reverting the only item reopens it, and reverting one of two does not. It should also check that a typed list stays locked before its first load, that choosing position 0 on a typed list saves nothing and restores the selection, and that an event for the current type does not write to the database.

@@ -1,6 +1,7 @@
 /*
  * Lists the repair items held by a repair work list, lets the user pick the list's repair type
- * once, and adds items by RFID scan. loadItems reads the stored work-list rows, resolves each row
+ * for as long as the list is empty, and adds items by RFID scan. Once items are on the list its
+ * type is locked. loadItems reads the stored work-list rows, resolves each row
  * to a RepairItem through the repo for the chosen repair type, and wraps each item in an adapter
  * model with its order and pipe-type details. The repairOrders and pipeTypes fields act as lookup
  * caches for prepareRepairItemModel across loads and scans. Scans and reverts change wlItems and
@@ -74,10 +75,15 @@
      */
     private ArrayList<WLRepairItem> wlItems = new ArrayList<>();
     /**
-     * Filled in step with repairTypeNames only while no repair type is set, so a spinner position
-     * indexes both lists.
+     * Filled in step with repairTypeNames, so a spinner position indexes both lists. Empty until
+     * updateHeader has run for the current view.
      */
     private ArrayList<RepairType> repairTypes = new ArrayList<>();
+    /**
+     * Set once loadItems has read the stored rows. Before that, an empty wlItems does not mean that
+     * the work list is empty.
+     */
+    private boolean itemsLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -116,22 +122,53 @@
 
     @Override
     protected void updateHeader() {
-        // With no repair type chosen, every RepairType is offered. repairTypes is filled in the
-        // same order as repairTypeNames, so a spinner position indexes both lists.
-        if (getRepairWorkList().getRepairType() == RepairType.NONE.getKey()) {
+        // Every RepairType is listed whatever the list's own type is, so another one can still be
+        // picked. repairTypes is filled in the same order as repairTypeNames, so a spinner position
+        // indexes both lists.
+        if (repairTypes.isEmpty()) {
             for (RepairType rt : RepairType.values()) {
                 repairTypes.add(rt);
                 repairTypeNames.add(getString(rt.getResId()));
             }
-            repairTypeSpinner.setEnabled(true);
-        } else {
-            repairTypeNames.clear();
-            // Once a type is set, only its name is shown and the spinner is locked. repairTypes is
-            // not filled in this branch.
-            repairTypeNames.add(getString(RepairType.fromInt(((WLRepair) workList).getRepairType()).getResId()));
-            repairTypeSpinner.setEnabled(false);
-        }
-        repairTypeSpinnerAdapter.notifyDataSetChanged();
+            repairTypeSpinnerAdapter.notifyDataSetChanged();
+        }
+        updateRepairTypeSpinner();
+    }
+
+    /**
+     * Selects the work list's own repair type in the spinner and locks or unlocks it. To be called
+     * whenever the type or the number of items changes.
+     */
+    private void updateRepairTypeSpinner() {
+        // Items may be loaded before the header is filled; updateHeader then calls this itself.
+        if (repairTypes.isEmpty()) return;
+        repairTypeSpinner.setSelection(getRepairTypePosition());
+        repairTypeSpinner.setEnabled(canChangeRepairType());
+    }
+
+    /**
+     * Spinner position of the work list's repair type, or 0 if the type is not among the entries.
+     */
+    private int getRepairTypePosition() {
+        int currentKey = getRepairWorkList().getRepairType();
+        for (int i = 0; i < repairTypes.size(); i++) {
+            if (repairTypes.get(i).getKey() == currentKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A list without a type can always be given one. A list with a type can get another only while
+     * it is known to be empty: getRepairItems looks rows up by the list's type and deletes those it
+     * cannot find, so changing the type under existing rows would lose them.
+     */
+    private boolean canChangeRepairType() {
+        if (getRepairWorkList().getRepairType() == RepairType.NONE.getKey()) {
+            return true;
+        }
+        return itemsLoaded && wlItems.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +182,9 @@
         for (RepairItem ri : getRepairItems()) {
             repairItems.add(prepareRepairItemModel(ri));
         }
+        // The spinner depends on whether any rows are left after the load.
+        itemsLoaded = true;
+        updateRepairTypeSpinner();
         // Reported after getRepairItems, so the count excludes the rows it removed.
         activityInterface.updateTabItemsCount(wlInstance, wlItems.size());
     }
@@ -234,6 +274,8 @@
 
         wlItems.add(wlItem);
         repairItems.add(prepareRepairItemModel(serchedItem));
+        // The first item on the list locks its repair type.
+        updateRepairTypeSpinner();
         activityInterface.playSound(Sounds.RFID_RECEIVED);
         activityInterface.updateTabItemsCount(wlInstance, wlItems.size());
         updateListItems();
@@ -278,23 +320,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // dropDownDuplicateCheck skips the first selection event. For example, from 0 the first
-        // event makes it 1 and is ignored; a user pick of position 2 makes it 2, resets it to 0
-        // and applies repairTypes.get(2).
-        dropDownDuplicateCheck++;
-        if (dropDownDuplicateCheck > 1) {
-            // Position 0 never applies a type and does not reset the counter.
-            if (position == 0) {
-                return;
-            }
-            dropDownDuplicateCheck = 0;
-            // Valid because repairTypes and the spinner names were filled in the same order.
-            getRepairWorkList().setRepairType(repairTypes.get(position).getKey());
-            // The type is saved before updateHeader runs, which then switches the spinner to the
-            // locked single entry.
-            new WLRepairRepo(getContext()).updateInRaw(getRepairWorkList());
-            updateHeader();
-        }
+        // Valid because repairTypes and the spinner names were filled in the same order.
+        RepairType pickedType = repairTypes.get(position);
+        int currentKey = getRepairWorkList().getRepairType();
+        // Selections made by updateRepairTypeSpinner are reported here too. They always name the
+        // type the list already has, so there is nothing to save.
+        if (pickedType.getKey() == currentKey) {
+            return;
+        }
+        // Position 0 never applies a type. The spinner goes back to the type the list really has.
+        if (position == 0 || !canChangeRepairType()) {
+            updateRepairTypeSpinner();
+            return;
+        }
+        getRepairWorkList().setRepairType(pickedType.getKey());
+        new WLRepairRepo(getContext()).updateInRaw(getRepairWorkList());
+        // Stays open for another pick unless the list already holds rows.
+        updateRepairTypeSpinner();
     }
 
     @Override
@@ -326,6 +368,8 @@
                     // The database row is deleted after the in-memory row is removed, and the tab
                     // count is then refreshed from wlItems.
                     repairWLItemRepo.deleteItemWithRawId(deleteItem.getRawId());
+                    // Reverting the last item lets the repair type be changed again.
+                    updateRepairTypeSpinner();
                     activityInterface.updateTabItemsCount(wlInstance, wlItems.size());
                     if (aItem != null) {
                         repairItems.remove(aItem);
